Both ways of adding a device on the mode-selection screen, scanning a code and automatic search, only work over Wi-Fi. Today the screen opens either flow even when Wi-Fi is switched off, so the user lands on a connection screen that cannot find or join anything and gets no hint why. Before starting either flow, the screen should check whether Wi-Fi is on. If it is off, it should explain that and offer to open the system Wi-Fi settings. When the user comes back with Wi-Fi turned on, the chosen flow should start without a second tap.

The screen is small. initView wires three views: the title bar finishes the activity, scan_code starts WifiConnectActivity with "type" set to 0, and automatic_search starts EspWifiListActivity. The rest of the class is the EventBus subscription, which closes the screen 100 ms after a MessageEvent named "关闭Activity" arrives. The two mode buttons start their target activities straight away. Nothing between the tap and the launch looks at the device's state.

Judging by the class names, both targets are Wi-Fi flows: one connects to a network, the other lists ESP Wi-Fi networks. With Wi-Fi disabled, neither has anything to work with. The failure then shows up one screen later, in a place that knows nothing about the user's choice. This selection screen is the natural place for the check, because it is the shared entry point for both flows. HomeActivity reaches the flows only by starting SelectionModeActivity, so a check here covers every path into them.

The fix routes both buttons through one entry point that takes the chosen mode. If Wi-Fi is enabled, it launches the same activity with the same extras as today. If Wi-Fi is off, it shows an AlertDialog with a short explanation in the same Chinese wording style the file already uses. The dialog has a button that opens Settings.ACTION_WIFI_SETTINGS and a cancel button that leaves the user on this screen. Before opening settings, the screen remembers the chosen mode in a field. In onResume it reads that field and clears it. If Wi-Fi is now enabled, it starts the remembered mode. If Wi-Fi is still off, the user just stays on the selection screen and can tap again. Clearing the field on every resume matters. Otherwise a later, unrelated return to this screen could suddenly launch a flow the user has forgotten about.

I considered putting the check in each target activity, but those are separate screens and the task is about this one. The dialog also belongs to the moment of choice. I also considered turning Wi-Fi on programmatically through WifiManager.setWifiEnabled. Newer Android versions no longer allow apps to do that, and sending the user to the system settings page works on every version. A plain Toast would be simpler, but it leaves the user to find the settings alone and loses their choice. A short-lived field plus onResume is enough to carry the choice, because the activity stays alive underneath the settings screen in the normal case.

The launch code itself does not change. The scan mode still calls ActivityUtils.startActivity(WifiConnectActivity.class, "type", 0), and automatic search still calls ActivityUtils.startActivity(EspWifiListActivity.class). The only difference is that both calls move into one method that switches on the mode. The modes are private int constants in the class, with MODE_NONE meaning nothing is pending, to keep it in the file's simple style. The Wi-Fi check gets the WifiManager from the application context and treats a null manager as Wi-Fi being off. That means a device without Wi-Fi gets the explanation instead of a crash. isWifiEnabled needs the ACCESS_WIFI_STATE permission. Since the app already lists and joins Wi-Fi networks, that permission is very probably declared, but the manifest still has to be checked.

Take the example where Wi-Fi is off and the user taps scan_code. Today WifiConnectActivity opens at once with type 0. With the new lines, a dialog appears instead. Choosing the settings button sets the pending mode to scan and opens the Wi-Fi settings page. If the user switches Wi-Fi on and presses back, onResume finds the pending scan mode, clears it, and opens WifiConnectActivity with type 0, exactly as a tap does today. If the user presses back without enabling Wi-Fi, the pending mode is cleared and nothing opens. In the second example Wi-Fi is already on and the user taps automatic_search. Both today and afterwards, EspWifiListActivity opens immediately with no dialog.

Some edge cases need thought. A close event may arrive over EventBus while the user is in the settings page. The activity then finishes, onResume never runs again, and the pending mode dies with the instance, which is the right outcome. Screen rotation while the dialog is up would drop the dialog and the field. That is acceptable: the user simply taps the button again. Cancelling the dialog keeps today's behaviour of staying on the selection screen. The title bar click and the EventBus handling stay as they are.

The header comment currently says each button opens its target directly. It has to say that this now happens only when Wi-Fi is on, and that otherwise the user is offered the settings page and the flow resumes on return. No name that other code relies on changes. HomeActivity still starts the class the same way, and the extras passed to WifiConnectActivity are identical.

A test has to be instrumented, with Wi-Fi state under control. It should pin down four things: with Wi-Fi on, each button starts its activity with unchanged extras; with Wi-Fi off, no activity starts and the dialog shows; returning from settings with Wi-Fi on starts the remembered mode exactly once; and returning with Wi-Fi still off starts nothing and leaves no pending mode behind.

@@ -1,14 +1,21 @@
 /*
  * Offers two ways to add a device connection: scan_code opens WifiConnectActivity with "type" 0,
- * and automatic_search opens EspWifiListActivity. The screen listens on the default EventBus from
+ * and automatic_search opens EspWifiListActivity. Both need Wi-Fi: when it is off, a dialog offers
+ * the system Wi-Fi settings and the chosen mode starts on return if Wi-Fi has been switched on.
+ * The screen listens on the default EventBus from
  * onCreate to onDestroy, so another screen can close it by posting a MessageEvent.
  */
 package com.fenlerel.zhengli.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenlerel.zhengli.R;
@@ -24,7 +31,13 @@
 
 public class SelectionModeActivity extends AppCompatActivity {
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SCAN_CODE = 1;
+    private static final int MODE_AUTOMATIC_SEARCH = 2;
+
     TextView bar;
+    // Mode chosen before sending the user to the Wi-Fi settings; resumed in onResume.
+    private int pendingMode = MODE_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +46,16 @@
         // this instance once it is destroyed.
         EventBus.getDefault().register(this);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int mode = pendingMode;
+        pendingMode = MODE_NONE;
+        if (mode != MODE_NONE && isWifiEnabled()) {
+            openMode(mode);
+        }
     }
 
     @Override
@@ -65,11 +88,43 @@
     private void initView() {
         // The title bar closes this screen.
         findViewById(R.id.txtbar).setOnClickListener(v -> finish());
-        findViewById(R.id.scan_code).setOnClickListener(v -> {
-            ActivityUtils.startActivity(WifiConnectActivity.class,"type",0);
-        });
-        findViewById(R.id.automatic_search).setOnClickListener(v -> {
-            ActivityUtils.startActivity(EspWifiListActivity.class);
-        });
+        findViewById(R.id.scan_code).setOnClickListener(v -> startMode(MODE_SCAN_CODE));
+        findViewById(R.id.automatic_search).setOnClickListener(v -> startMode(MODE_AUTOMATIC_SEARCH));
+    }
+
+    private void startMode(int mode) {
+        if (isWifiEnabled()) {
+            openMode(mode);
+        } else {
+            showWifiDisabledDialog(mode);
+        }
+    }
+
+    private void openMode(int mode) {
+        switch (mode) {
+            case MODE_SCAN_CODE:
+                ActivityUtils.startActivity(WifiConnectActivity.class,"type",0);
+                break;
+            case MODE_AUTOMATIC_SEARCH:
+                ActivityUtils.startActivity(EspWifiListActivity.class);
+                break;
+        }
+    }
+
+    private boolean isWifiEnabled() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager != null && wifiManager.isWifiEnabled();
+    }
+
+    private void showWifiDisabledDialog(final int mode) {
+        new AlertDialog.Builder(this)
+                .setTitle("Wi-Fi未开启")
+                .setMessage("添加设备需要使用Wi-Fi，是否前往设置打开Wi-Fi？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    pendingMode = mode;
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
